Text highlighting on the trade screens can colour only one stretch. highlightText takes a single part, matches its exact case and stops at the first hit, so a text that repeats a name, or a search made of several words, is left mostly uncoloured.

Offer highlightAll beside it, taking the text, a collection of parts and a colour, in that order. It should colour every occurrence of every part, whatever its case, with overlapping or adjoining matches forming one coloured stretch. Empty or null parts colour nothing. What highlightText gives its present callers must stay as it is.

highlightText builds a SpannableString from the text, asks text.indexOf(part) for a single position, and when that is zero or more sets one ForegroundColorSpan from i to i + part.length(). So the limits are built in: one part, one hit, exact case. For a calendar row that picks out one name this is enough, and the calendar holder uses it in just that way. For a text that repeats a name, or a filter with several words, the caller has nothing to turn to.

Calling highlightText several times does not help either. Each call starts from a String and returns a new Spannable, so a second call on the same text knows nothing of the colour that the first one set. A screen that wants two words coloured would have to write its own span loop, and that is work for a text helper like this one.

I leave the behaviour of highlightText alone and add highlightAll beside it. Turning the existing method into an all-occurrences, case-blind search would be shorter, but it would silently change what the calendar row shows whenever the name occurs twice or in another case. The two share the step of setting a colour on a range, which I move into a small private setColor. It passes the same colour, bounds and SPAN_EXCLUSIVE_EXCLUSIVE flag as the present line, so highlightText still returns the same result.

The heart of the new method is how matches are collected. Setting a span per match as I find it would stack spans wherever parts overlap, for instance when one search word contains another. Instead I mark matched characters in a BitSet, one bit per character, and then walk the runs of set bits with nextSetBit and nextClearBit. Overlapping and adjoining matches melt into one run with no sorting or interval merging, and the order of the parts cannot matter. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another; setColor creates a new one on every call.

For matching without regard to case I use regionMatches with its ignore-case argument at each start position. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some letters, and the positions found would then no longer fit the original text. regionMatches compares in place, so every index belongs to the text being coloured. The cost is text length times part length per part in the worst case, which is nothing for a row of a list.

Take the text "Gold 1g, gold 5g". Today highlightText with "gold" colours only 9 to 13, since the first word has a capital; with "Gold" it colours only 0 to 4. highlightAll with the single part "gold" colours both 0 to 4 and 9 to 13. For "silver bar" with the parts "silver" and "ver b", the matches are 0 to 6 and 3 to 8, and the result is a single span from 0 to 8.

Null and empty parts need a decision, because a search box split into words easily yields an empty one. An empty part would match at every position, but there is nothing to colour, so markOccurrences returns early for it and for null. A part longer than the text gives a negative last start position, so the loop never runs. An empty collection returns the text without any colour. A null text or a null collection still fails with an exception; the former is already so in highlightText, and I see no reason to hide a caller's mistake.

Tests should pin the span bounds for the two examples above, reversed part order giving the same spans, "aa" in "aaa" giving one span from 0 to 3, and empty and null parts giving none. One more should hold highlightText to a single, case-sensitive first hit, since the existing caller relies on that. They need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -9,6 +9,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import java.util.BitSet;
+import java.util.Collection;
+
 /** App version and channel from the package manager, and small text helpers of the trade screens. */
 public class AppInfoUtils {
 
@@ -17,6 +20,24 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static void setColor(Spannable s, int start, int end, int color) {
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets the bit of each character of {@code text} that lies in an occurrence of {@code part}, ignoring case. */
+    private static void markOccurrences(String text, String part, BitSet marked) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int length = part.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                marked.set(i, i + length);
+            }
         }
     }
 
@@ -52,7 +73,26 @@
         SpannableString s = new SpannableString(text);
         int i = part == null ? -1 : text.indexOf(part);
         if (i >= 0) {
-            s.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(s, i, i + part.length(), color);
+        }
+        return s;
+    }
+
+    /**
+     * Colours every occurrence of each of {@code parts} in {@code text}, ignoring case.
+     * Occurrences that overlap or adjoin share one span; null and empty parts colour nothing.
+     */
+    public static Spannable highlightAll(String text, Collection<String> parts, int color) {
+        SpannableString s = new SpannableString(text);
+        BitSet marked = new BitSet(text.length());
+        for (String part : parts) {
+            markOccurrences(text, part, marked);
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            setColor(s, start, end, color);
+            start = marked.nextSetBit(end);
         }
         return s;
     }
